Once download is turned off on this holder, the app tile can no longer be clicked. Hiding the button removes the only view that reacts to clicks, so a callback set on the holder never fires. The pack dialog does exactly this: it sets a callback and then disables download, so the user has no way to pick apps from the pack.

With download disabled, tapping the tile should toggle whether that app is chosen and then notify the callback. The chosen state should show on screen, be readable and settable by the caller, and start fresh when a different app is bound. It should also be possible to switch download back on.

Today the holder wires exactly one click target. The constructor calls `mDownloadButton.setOnClickListener(this)`, and `onClick` only does something when `mAppMeta` is set and `mStatusChangedListener.getStatus()` is non-null. In that case it runs `mCallback`, puts the button into busy mode and hands the status to `ConvertUtils.actionNormal`. The `disableDownload` method sets that same button to `View.GONE`. The comment on it already admits the result: hiding the button removes the only view wired to `onClick`. After `disableDownload`, nothing the user touches reaches `onClick`, so `mCallback` is dead code for that holder.

This matters because of the known caller. The pack dialog builds a `HorizonViewHolder` for each item, calls `setCallback(this)`, calls `disableDownload()` and later iterates over its holders. It clearly wants the tiles to be interactive without a download button, and it probably wants to know per holder whether the user picked that app. Right now it gets neither the click nor any state to read back.

I want a second mode on the holder. With download disabled, the whole `itemView` becomes the click target. A click toggles a checked flag for the bound app, the flag is reflected visually, and the external callback runs afterwards. The existing download path through the button stays exactly as it is: `v == itemView` is checked first, and any other view falls through to the unchanged status logic.

There are other ways this could go, and I reject them. I could give the holder a separate "selection" listener type and leave `mCallback` alone. But the callback is already documented as the holder's external click hook, and the pack dialog already registers itself through it, so reusing it needs no new API on the caller side. I could also make the icon or the name the click target instead of `itemView`, but the tile as a whole is the natural touch area once the button is gone. I also avoid touching the constructor: binding `itemView` only in `disableDownload` means holders used by the item type factory keep today's behaviour exactly, with no item-level listener and no dimming.

The state lives in two booleans. `mCheckable` is set by `disableDownload` and cleared by a new `enableDownload`. `mChecked` is exposed through `isChecked` and `setChecked`, so the dialog can read it in its loop and preset it if it wants everything picked by default. All visual work goes through one private `applyCheckedState`. It sets `itemView.setActivated(mCheckable && mChecked)`, so layouts can style the chosen state with a state list. It also sets the icon alpha to 0.5f when checkable but unchecked, and 1f otherwise. Using `activated` rather than `selected` avoids fighting with the framework's own use of the selected state for focus or marquee behaviour. The dimmed icon gives a cue even if the layout has no state drawable.

Rebinding needs a rule. `setUpView` may be called again on the same holder, since the dialog calls it per model. I compare `om != mAppMeta` by reference before assigning. If a different app object arrives, `mChecked` resets to false. A rebind of the same object keeps the mark, so refreshing the dialog does not wipe the user's picks. After binding, `applyCheckedState` runs so the visual matches the state for the new app. Reference comparison is deliberate: I do not want to rely on equality semantics of `AppMeta`, which I would still have to check.

Some edge cases. A click on `itemView` while no app is bound does nothing, mirroring the `mAppMeta != null` guard on the download path. A click while not checkable also does nothing; that can only happen if someone else set `itemView`'s listener to this holder, but the guard keeps the behaviour well defined. In the new branch the callback receives `itemView` as its view, so a listener that serves both kinds of click can tell them apart. `enableDownload` restores the button to `View.VISIBLE`, drops the item listener, and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. It then reapplies state, which un-dims the icon and clears `activated`. The checked flag survives that switch but is not shown until download is disabled again. If some other code set its own listener on `itemView`, `disableDownload` now replaces it. For the pack dialog, which builds holders directly from inflated items, that is probably fine.

Comments must follow. The header comment gets a sentence about the checkable mode. The `setCallback` doc currently says the callback fires only for clicks that pass the app and status checks, which becomes false, so it gains the item-click case. The `disableDownload` doc changes from "removes the only view wired to onClick" to describing the tile mode, and `enableDownload` gets a short doc in the same lowercase style.

Here is one example: a holder in the pack dialog, bound to app A, after `disableDownload`. Under the present code, tapping anywhere on the tile does nothing, `mCallback` never runs, and the dialog has no state to read. Under the new code, the first tap makes `mChecked` true. The icon alpha goes from 0.5f to 1f, `itemView` becomes activated, and the dialog's `onClick` receives `itemView`. A second tap flips everything back. If that holder is then bound to app B, `isChecked()` returns false and the icon is dimmed.

Here is a second: a holder from the item type factory that never calls `disableDownload`. It behaves as before. `mCheckable` stays false, `applyCheckedState` keeps the icon at alpha 1f and `activated` false, and a button tap with a known status still calls the callback, enables busy mode and runs `actionNormal` with a position like "home" or "home-clisssics".

A test should pin these down. Item clicks toggle `isChecked` only after `disableDownload`, and only with an app bound. The callback runs after the toggle, with `itemView` as its argument. Binding a different `AppMeta` object clears the mark, and rebinding the same object keeps it. `enableDownload` makes the button visible and the item unclickable, while the download branch with a non-null status is unchanged.

@@ -3,7 +3,9 @@
  * constructor builds a status listener around the button, and setUpView binds the app to the
  * package manager with that listener. A button click reads the current status and hands it to
  * ConvertUtils.actionNormal along with a statistics position built from the page and the optional
- * form. getShareElement offers the icon for the detail-screen transition.
+ * form. getShareElement offers the icon for the detail-screen transition. With download disabled
+ * the whole item becomes a checkable tile: a click toggles its checked state, which shows through
+ * the item's activated state and a dimmed icon, and then reaches the external callback.
  */
 package com.lorrelix.softcenter.viewholder.impls;
 
@@ -27,6 +29,8 @@
 
 public class HorizonViewHolder extends DownloadableViewHolder<AppMeta> implements View.OnClickListener {
 
+    private static final float UNCHECKED_ICON_ALPHA = 0.5f;
+
     private ImageView mIcon;
     private ContentProgressBar mDownloadButton;
     private TextView mName;
@@ -34,6 +38,8 @@
     private AppMeta mAppMeta;
     private PlainStatusChangedImpl mStatusChangedListener;
     private View.OnClickListener mCallback;
+    private boolean mCheckable;
+    private boolean mChecked;
 
     public HorizonViewHolder(Pages page, View itemView) {
         super(page, itemView);
@@ -50,12 +56,17 @@
 
     @Override
     public void setUpView(AppMeta om, int position, View lastContainer) {
+        if (om != mAppMeta) {
+            // a different app starts unchecked, a rebind of the same app keeps its mark
+            mChecked = false;
+        }
         mAppMeta = om;
         ImageLoader.loadItemIcon(mIcon, om.getIconUrl());
         mName.setText(om.getAppName());
         // the same listener object is passed on every bind, so the button follows whichever app
         // was bound last
         mPackageManager.bind(om, mStatusChangedListener);
+        applyCheckedState();
     }
 
     @Override
@@ -65,6 +76,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == itemView) {
+            // item clicks only arrive once download is disabled; they toggle the checked state
+            // and then reach the external callback
+            if (mCheckable && mAppMeta != null) {
+                setChecked(!mChecked);
+                if (mCallback != null)
+                    mCallback.onClick(v);
+            }
+            return;
+        }
         if (mAppMeta != null) {
             Status status = mStatusChangedListener.getStatus();
             // while no status is known the click does nothing, including the external callback
@@ -88,16 +109,48 @@
     }
 
     /**
-     * the callback fires only for clicks that pass the app and status checks in onClick
+     * the callback fires only for clicks that pass the app and status checks in onClick, or,
+     * once download is disabled, for item clicks that toggle the checked state of a bound app
      */
     public void setCallback(View.OnClickListener listener) {
         mCallback = listener;
     }
 
     /**
-     * hiding the button also removes the only view wired to onClick
+     * hides the button and turns the whole item into a checkable tile; item clicks toggle the
+     * checked state and then reach the callback
      */
     public void disableDownload() {
         mDownloadButton.setVisibility(View.GONE);
+        mCheckable = true;
+        itemView.setOnClickListener(this);
+        applyCheckedState();
+    }
+
+    /**
+     * shows the button again and stops the item from reacting to clicks; the checked state is
+     * kept but no longer shown
+     */
+    public void enableDownload() {
+        mDownloadButton.setVisibility(View.VISIBLE);
+        mCheckable = false;
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        applyCheckedState();
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        applyCheckedState();
+    }
+
+    private void applyCheckedState() {
+        boolean shownChecked = mCheckable && mChecked;
+        itemView.setActivated(shownChecked);
+        mIcon.setAlpha(mCheckable && !mChecked ? UNCHECKED_ICON_ALPHA : 1f);
     }
 }
